The zone test for the pregnancy screen's helpers promises more than it checks. The `today` calendar keeps the running clock's seconds and milliseconds, so the moments it tests are not the exact ones its comments state. The due date is checked only from a start in January. From there, adding 280 × 24 hours of milliseconds still lands on 7 October, so that mistake would pass. The autumn change, when a day lasts 25 hours, is not covered at all. The test should pin exact moments and cover due dates and day counts across both clock changes.

The second test sets the process-wide default zone to Europe/Berlin because that zone has daylight saving. Its comments say it checks the day count across a clock change. The `lastPeriod` calendar is built carefully: `clear()` and then `set(2024, Calendar.JANUARY, 1)`, so it sits exactly at midnight. The `today` calendar is not built that way. It comes from `Calendar.getInstance()` and is then given `set(2024, Calendar.MARCH, 1, 23, 30)`. The five-argument `set` fills year, month, day, hour of day and minute only. Second and millisecond keep whatever the clock held when the test started. So "sixty days and 23.5 hours have passed" is wrong by up to almost a minute, and the error changes from run to run.

Today the assertions still hold, because a minute never moves these particular values across a day boundary. Even so, a test that counts calendar days should not carry stray time. Any case added later that sits close to midnight could pass or fail depending on when the build starts. I will call `today.clear()` once before the first `set`. The later `set` calls change only fields up to the minute, so the zeroed seconds and milliseconds stay zeroed for every moment that reuses the object. I prefer one `clear()` to explicit `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)`, because it matches how `lastPeriod` is already prepared a few lines above.

The bigger gap is in the due-date check. From 1 January 2024 at midnight CET, 280 days of 24 hours reach 7 October at 00:00 CET. That is 01:00 CEST, still the 7th. A `dueDate` that added milliseconds instead of calendar days would therefore pass the existing assertions. The spring change only pushes such a result an hour later in the same day. To expose it, the span has to start in summer time and end in winter time. Then the fall-back hour makes the calendar span one hour longer than 280 × 24 hours, and a millisecond sum stops at 23:00 on the day before.

I choose 1 June 2024 as the start. In a leap year, January through May hold 31 + 29 + 31 + 30 + 31 = 152 days, so 1 June is day 153. Adding 280 gives day 433. Taking away the 366 days of 2024 leaves day 67 of 2025. January and February 2025 hold 59 days, so day 67 is 8 March. That is before the 2025 spring change, so only the autumn hour lies between. A calendar-day implementation returns 8 March 2025. One that adds 280 × 86,400,000 ms to 1 June at 00:00 CEST gets 7 March at 23:00 CET and fails on `DAY_OF_MONTH`. I build this start the same way as `lastPeriod`, with `clear()` and a three-argument `set`, so it is exactly midnight.

I also assert after the first `dueDate` call that `lastPeriod` is still 1 January. The day counts below rely on that. If `dueDate` ever moved its argument in place, the failure should point at the due date and not at a puzzling day count further down.

The day count is checked across the spring change only. The 1 April case is sharp: 91 days minus 50 minutes of elapsed time, where flooring would give 90. The autumn day is not covered, and there a different mistake shows. On 27 October 2024 the clocks go back, so that day lasts 25 hours. From its midnight to 23:30 the same evening, 24.5 hours pass. Flooring milliseconds gives 1, but it is still the same calendar day, so the answer must be 0. The existing checks pin rounding (March) and flooring (April) but not this over-count. I add that case, plus midnight of 28 October, which is 25 hours on and must count as one day.

Are these expectations safe against the real helper? They follow from what the test already demands. The March case rules out rounding raw milliseconds, and the April case rules out flooring them. What remains is a count of calendar dates, and that gives 0 for two moments on 27 October and 1 for 27 to 28 October. The autumn cases use their own midnight start, `autumnStart`, built with `clear()`, and they reuse `today` after its fields have been reset. Since `today` was cleared once, `set(2024, Calendar.OCTOBER, 28, 0, 0)` is exactly midnight.

Some comments have to change with this. The comment by the zone switch speaks only of a 23-hour day, and the header says nothing about clock changes. Both should name the spring and autumn days the test now covers. The comment on `today` should explain why `clear()` is there, so it is not later removed as redundant. The existing March comment then becomes literally true.

The first test and the licence-visibility check stay as they are. No assertion is loosened. The default zone is still restored in `finally`, and every new line sits inside the `try`, so an autumn failure cannot leak Europe/Berlin into later tests. The new code calls only `PregnancyActivity.dueDate` and `PregnancyActivity.daysAlong`, which the test already calls the same way, plus `Calendar` methods it already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the pregnancy screen from two sides. Through the UI, picking a last period day in the
  * date dialog must show that day, the due date 280 days later, and the weeks and days already
  * passed. Through the static helpers dueDate and daysAlong, the due date must be 280 days on and
- * elapsed time must count whole calendar days in a fixed time zone. The second test changes the
- * process-wide default zone, so it puts the old zone back whatever happens.
+ * elapsed time must count whole calendar days in a fixed time zone, across both the 23-hour day of
+ * spring and the 25-hour day of autumn. The second test changes the process-wide default zone, so
+ * it puts the old zone back whatever happens.
  */
 package com.raldator.pregnancy;
 
@@ -88,8 +89,8 @@
     @Test
     public void dueDateIs280DaysOnAndWeeksCountWholeDays() {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is process-wide. A zone with a daylight-saving change lets the day
-        // count be checked across a 23-hour day.
+        // The default zone is process-wide. A zone with daylight saving lets the due date and the
+        // day count be checked across a 23-hour day in spring and a 25-hour day in autumn.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             Calendar lastPeriod = Calendar.getInstance();
@@ -103,9 +104,28 @@
             assertEquals(2024, due.get(Calendar.YEAR));
             assertEquals(Calendar.OCTOBER, due.get(Calendar.MONTH));
             assertEquals(7, due.get(Calendar.DAY_OF_MONTH));
+            // The lookup leaves the last period where it was; the day counts below start from it.
+            assertEquals(Calendar.JANUARY, lastPeriod.get(Calendar.MONTH));
+            assertEquals(1, lastPeriod.get(Calendar.DAY_OF_MONTH));
+
+            // Starting in summer time, the 280 days run through the autumn change, so they hold one
+            // hour more than 280 × 24 hours. Adding that many milliseconds to midnight would stop
+            // at 23:00 on the seventh of March; counting days lands on the eighth. The first of
+            // June is day 153 of 2024, and 280 days on is day 433, which is day 67 of 2025.
+            Calendar summerStart = Calendar.getInstance();
+            summerStart.clear();
+            summerStart.set(2024, Calendar.JUNE, 1);
+            Calendar summerDue = PregnancyActivity.dueDate(summerStart);
+            assertEquals(2025, summerDue.get(Calendar.YEAR));
+            assertEquals(Calendar.MARCH, summerDue.get(Calendar.MONTH));
+            assertEquals(8, summerDue.get(Calendar.DAY_OF_MONTH));
 
             // Whole days whatever the hour, also across the clock change of 31 March.
             Calendar today = Calendar.getInstance();
+            // The set() calls below fill in fields only up to the minute, so the seconds and
+            // milliseconds of the running clock would stay; clear() zeroes them, so each moment is
+            // exactly the one named.
+            today.clear();
             // Sixty days and 23.5 hours have passed. Rounding the milliseconds would give 61, so
             // 60 shows that the partial day is dropped.
             today.set(2024, Calendar.MARCH, 1, 23, 30);
@@ -115,6 +135,18 @@
             today.set(2024, Calendar.APRIL, 1, 0, 10);
             assertEquals(91, PregnancyActivity.daysAlong(lastPeriod, today));
             assertEquals(0, PregnancyActivity.daysAlong(lastPeriod, lastPeriod));
+
+            // On 27 October the clocks go back, so that day lasts 25 hours. From its midnight to
+            // 23:30 the same evening, 24.5 hours pass; flooring the milliseconds would give 1, but
+            // it is still the same calendar day.
+            Calendar autumnStart = Calendar.getInstance();
+            autumnStart.clear();
+            autumnStart.set(2024, Calendar.OCTOBER, 27);
+            today.set(2024, Calendar.OCTOBER, 27, 23, 30);
+            assertEquals(0, PregnancyActivity.daysAlong(autumnStart, today));
+            // Midnight of the next day is 25 hours on and still one calendar day.
+            today.set(2024, Calendar.OCTOBER, 28, 0, 0);
+            assertEquals(1, PregnancyActivity.daysAlong(autumnStart, today));
         } finally {
             // Restores the zone saved before the change, even when an assertion fails, so later
             // tests run in the usual default.
